On the friend search screen, a keyword submitted while another search is running is silently thrown away. Someone who corrects a mistyped account gets the first account's profile or error, and the correction is never searched.

The latest different keyword should be remembered and searched once the running search succeeds or fails, and that replaced search should then open no profile and show no failure message. Submitting the running keyword again should cancel the waiting one, and an empty submission should change nothing. A timeout should still show the network error and drop whatever is waiting.

The cause is the first line of startSearch: when searching is true it returns, and the keyword it was given goes nowhere. The flag is set just before searchWork.search is called and cleared only when a result, a failure or the timeout arrives. For that whole stretch the screen listens to nothing new, and nothing tells the user so.

This hurts because of what a result does here. With exactly one match, showResults goes straight to openUserProfile. Suppose the user submits "lin01", notices the slip and submits "lin02" while the first request is out. Under the present lines "lin02" hits the guard and vanishes, then the reply for "lin01" opens the profile of somebody the user no longer wants. To reach "lin02" they have to come back and submit it again.

The guard itself is worth keeping. There is one searching flag and one timeoutTask, and onFailure receives a code and a string but no query, so two requests in flight could not be told apart when one of them fails. Letting the second search through at once would mean one reply clearing the flag and cancelling the timer that belong to the other. So I keep one request at a time and remember what comes next.

One slot is enough, not a queue. A user who types three accounts in a row wants the last one, and running the middle one would only delay it. A pendingKeyword field holds the latest different keyword and a newer one overwrites it. With "lin01" running, then "lin02" and "lin03" submitted, only "lin03" is searched afterwards.

To know what "different" means I also need the keyword now being searched, so runningKeyword is set beside searching = true. If "lin01" runs, "lin02" waits and the user submits "lin01" again, the waiting keyword is dropped and the first result opens its profile as it would have done anyway. I compare with plain equals. Should two spellings differ only in case, the worst outcome is one extra request, which is cheaper than wrongly deciding that they are the same search. An empty submission during a search is ignored, as it is now, and leaves the slot alone.

When the running search succeeds and something is waiting, its result must not open a profile, because that would put another screen in front of the search the user really asked for. The same holds for a failure: a message about "lin01" is noise once "lin02" is about to run. So both showResults and onFailure first ask whether a waiting search can take over, and only otherwise carry on with what they do today. Code 2, which passes without a message, is covered as well, since the check sits ahead of the switch. With nothing waiting, one match still opens a profile and each failure code still gets its present treatment.

The timeout is the case I treat differently. It fires when no reply has come at all, so starting the waiting keyword immediately would probably mean another full wait on a dead connection. Worse, a late reply to the first request could then arrive while the second is running and be taken for its answer. The network error is the honest thing to show there, so the task clears the waiting keyword and shows it. The user can submit again when the connection is back.

I do not want to call startSearch directly from inside the callbacks. The search worker may still be finishing its own bookkeeping when it reports a result, and starting a new request within that call relies on details that would have to be checked. In showResults there are also statements after the profile decision, and they should finish before the next search sets up the view. Posting a small task to searchView lets the callback complete first.

Posting opens a short gap in which searching is already false and the next search has not begun. If the user submits something in that gap, it goes through the guard and starts normally, and it must win over the older waiting keyword. For that reason startSearch clears pendingKeyword as soon as it is past the guard, and the posted task reads the field when it runs instead of carrying a captured value. If the field is null by then, the task does nothing. If a search has started and yet another keyword is waiting, the guard simply stores that keyword again.

Destroying the activity fits the same scheme. onDestroy already removes the timeout and releases the worker. Clearing pendingKeyword there means that a task posted just beforehand finds nothing to start and never touches a released worker. The waiting keyword also goes through startSearch like any other, so the rejection of the user's own account still applies to it, only at the moment it is taken up and not while it waits.

Other code needs no adjustment. VisitUserActivity opens this screen with a plain Intent, and neither that nor the signatures of showResults and onFailure changes. The class comment does need rewording, since it says that startSearch is blocked during a request and that a single match opens a profile directly, and both now have an exception. The comment above the match check in showResults needs the same care.

Tests should use a fake worker that records searches and lets the test deliver replies. With "lin01" running and "lin02" submitted, a success with one match should open no profile and lead to a search for "lin02", and a failure with code 0 should do the same without the network error. Three submissions should search the first and the last only. Going back to "lin01" should open its profile and send nothing more. A timeout with a keyword waiting should show the network error and send nothing, and destroying the screen before the posted task runs should also send nothing.

@@ -1,8 +1,10 @@
 /*
- * A friend search screen that looks up one account by keyword. startSearch is blocked while a
- * request is running. It rejects the user's own account, clears the results, arms a timeout task
- * and only then calls SearchFriendWork. A success, a failure or the timeout clears the searching
- * flag. A success with exactly one match opens that user's profile directly. Pull loading is
+ * A friend search screen that looks up one account by keyword. Only one request runs at a time.
+ * While it runs, startSearch only remembers the latest different keyword, which is searched once
+ * the request succeeds or fails. Otherwise it rejects the user's own account, clears the results,
+ * arms a timeout task and only then calls SearchFriendWork. A success, a failure or the timeout
+ * clears the searching flag, and the timeout also drops the waiting keyword. A success with exactly
+ * one match opens that user's profile directly, unless another keyword is waiting. Pull loading is
  * disabled both when the screen binds and after each result.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
@@ -69,11 +71,32 @@
      */
     Boolean searching = false;
     /**
+     * Keyword of the search sent last. It only matters while searching is true.
+     */
+    private String runningKeyword;
+    /**
+     * Latest different keyword submitted while a search was running, or null if none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Starts the waiting search. It reads the keyword when it runs, so one that was replaced or
+     * dropped in the meantime is not searched.
+     */
+    private Runnable pendingSearchTask = new Runnable() {
+        public void run() {
+            if (pendingKeyword != null) {
+                startSearch(pendingKeyword);
+            }
+        }
+    };
+    /**
      * Runs if no reply arrives within AccountUtils.REQUEST_TIMEOUT, and shows a network error.
+     * A waiting keyword is dropped, because a late reply could be mistaken for its result.
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
             searching = false;
+            pendingKeyword = null;
             showNetworkError();
         }
     };
@@ -89,8 +112,33 @@
         startSearch(query);
     }
 
+    /**
+     * Remembers a keyword submitted while a search is running. Only the latest one is kept. An
+     * empty keyword changes nothing, and the running keyword itself drops the waiting one.
+     */
+    private void keepPendingKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        pendingKeyword = keyword.equals(runningKeyword) ? null : keyword;
+    }
+
+    /**
+     * Posts the waiting search, so that it starts after the current callback has finished.
+     *
+     * @return false if no keyword is waiting
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) return false;
+        searchView.post(pendingSearchTask);
+        return true;
+    }
+
     private void startSearch(String keyword) {
-        if (searching) return;
+        if (searching) {
+            keepPendingKeyword(keyword);
+            return;
+        }
+        // This search is newer than any waiting one, or is the waiting one itself.
+        pendingKeyword = null;
 
         if (TextUtils.isEmpty(keyword)) {
             searching = false;
@@ -114,6 +162,7 @@
             // still cancel it.
             TaskManager.runUIDelayed(timeoutTask, AccountUtils.REQUEST_TIMEOUT);
             searching = true;
+            runningKeyword = keyword;
             int type = this.searchType;
             searchWork.search(keyword, type);
         }
@@ -122,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves nothing to start for a waiting search that was already posted.
+        pendingKeyword = null;
         // Removes any pending timeout so it cannot run after the activity is destroyed.
         TaskManager.removeRunUI(timeoutTask);
         ((SearchFriendWork)searchWork).release();
@@ -132,9 +183,10 @@
         searching = false;
         TaskManager.removeRunUI(timeoutTask);
         hideSearching();
-        // Only exactly one match opens a profile. With zero or several matches, this method only
-        // stops the spinner, and the cleared results list stays empty.
-        if (items.size() == 1) {
+        // A waiting keyword replaces this search, so its result opens nothing. Otherwise only
+        // exactly one match opens a profile. With zero or several matches, this method only stops
+        // the spinner, and the cleared results list stays empty.
+        if (!startPendingSearch() && items.size() == 1) {
             openUserProfile(items.get(0));
         }
         searchView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -146,6 +198,9 @@
 
         searching = false;
         TaskManager.removeRunUI(timeoutTask);
+
+        // A waiting keyword replaces the failed search, so no message is shown for it.
+        if (startPendingSearch()) return;
 
         // Code 2 is ignored without a message, code 0 shows a network error, and any other code
         // shows a search failure.
